The movies screen always shows every genre row with every movie in it, so a user looking for one title has to scroll down the genres and sideways through each row to find it. The adapter should let the hosting fragment narrow the display to movies whose name contains a piece of text, with case ignored. Rows for genres with no match should disappear, and clearing the text should bring back the full list. Taps on a movie must open the details screen and notify the fragment just as they do today.

MoviesListAdapter extends ArrayAdapter<String> but stores nothing in the superclass. getCount returns genreList.size(), and getView looks up genreList.get(position). It then builds a new MovieItemAdapter over movieContent.get(genre) for that row's HorizontalListView. The genres and movies shown are therefore exactly the two collections the fragment passed in. The adapter has no way to show a subset of them, and for a catalogue of any size a name search is the obvious thing missing.

I want the fragment to hand the adapter a search text and have the adapter work out what to show. For each genre, only the movies whose name contains the text stay in the row. A genre left with no movies gets no row at all, and a null or blank text means no filtering. The matching belongs in this adapter because it is the class that knows how genreList and movieContent relate. Without it, the fragment would have to rebuild both collections and construct a whole new adapter on every keystroke.

ArrayAdapter already has getFilter(), and a Filter could in principle be plugged in. That machinery filters the superclass's own item list, though, and this adapter deliberately keeps that list empty and answers getCount from genreList. A Filter would also publish its results asynchronously and would have to reach into both the genre list and the map anyway. A plain synchronous method that recomputes two small collections is simpler and fits how this class is already built. The work is one pass over the genres and their movies, which is cheap next to the image loading each row already does.

The adapter will keep two extra references, visibleGenres and visibleContent, which getCount and getView read in place of genreList and movieContent. When no filter is set, they are simply the caller's own genreList and movieContent objects, not copies. This matters for behaviour that callers may rely on today. MoviesListFragment builds the adapter with genreHavingContent and genreAndContent, and if it later changes those collections and calls notifyDataSetChanged, the current adapter reflects the change. With the filter off, the new adapter still reads the very same objects, so nothing changes for that path.

When a filter is set, the visible collections become freshly built copies. The fragment's collections may still change afterwards, so I override notifyDataSetChanged to re-run the filter before calling super. That way a data refresh during an active search shows the new data narrowed by the same text. The method that sets the text normalises it and then calls notifyDataSetChanged itself, so there is one place where recomputation happens.

For normalisation, a null text or one that is blank after trim clears the filter. Otherwise the trimmed text is lower-cased with Locale.getDefault(), and each movie name is lower-cased the same way before the contains check. The two sides have to use the same locale, or a user whose locale lower-cases letters specially would get misses on names that plainly match. Trimming means a stray space typed at the end of a search does not silently hide everything.

The filter walks genreList in order and walks each genre's movies in order, so the filtered display keeps the same ordering as the unfiltered one. A genre whose map entry is null is skipped while filtering. With the filter off such a genre still reaches MovieItemAdapter exactly as before, so I am not changing that case. A movie whose getMovieName() returns null never matches a non-empty search, which is the only sensible reading.

Here is an example. Suppose genreList is ["Action", "Drama"], Action holds "Die Hard" and "Heat", and Drama holds "Heat Wave". Today getCount is 2, with two movies in the first row and one in the second. With the text "heat", getCount is still 2, but the Action row shows only "Heat" and the Drama row shows "Heat Wave". With the text " DIE ", the trimmed and lower-cased "die" matches only "Die Hard", so getCount is 1 and the single row is Action. Setting null or "" restores getCount 2 with all three movies.

The click listener inside getView takes the movie from adapterView.getItemAtPosition(pos), which is the row's own MovieItemAdapter. Because that inner adapter is built over the filtered list, a tap on the first visible movie of a filtered row still yields that exact Movie. That Movie goes into the "movie_parcel" extra and on to mCallback. The listener itself needs no change. Recycling also stays correct, since every bind already sets a new inner adapter built from the current visible list.

Some comments become wrong and need updating. The file header says a row is rendered for each genre in genreList, and the class javadoc describes one row per genre. Both should mention that a name filter can narrow the rows and drop empty genres. The comment in getView about movieContent keys still holds, because the filtered map uses the same genre strings as keys, but it should say that the row shows only matches while a filter is set. The new code needs an import of java.util.Locale.

Nothing that exists today changes signature. The constructor, the OnChannelItemSelectedListener interface and the click behaviour stay as they are, so the fragment's existing construction call and its implementation of setOnChannelItemSelected compile unchanged. The fragment gains a public method on the adapter to call from a search box, and it may call it before or after its data has arrived.

A test should pin down several things. The unfiltered adapter returns genreList.size() and shows mutations of the passed list after notifyDataSetChanged. A filter drops genres with no matches and keeps the others in order. Matching ignores case and surrounding whitespace. A blank or null text restores the full set. A filter set before a data refresh is applied again when notifyDataSetChanged is called after the refresh. A tap in a filtered row delivers the filtered Movie to the callback.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per genre in genreList with the genre name and a HorizontalListView backed by a
- * MovieItemAdapter over that genre's movies from movieContent. A tap starts MovieDetailsActivity
+ * MovieItemAdapter over that genre's movies from movieContent. An optional movie name filter narrows
+ * each row to the matching movies and drops genres left with none. A tap starts MovieDetailsActivity
  * with the movie under "movie_parcel" inside a "bundle" extra, the keys its onCreate reads, then
  * passes the movie to the hosting fragment. The fragment must implement this class's own
  * OnChannelItemSelectedListener, which takes a Movie, not the LiveChannelListAdapter one.
@@ -27,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * One row per genre. Each row holds a horizontal list of that genre's movies; a tap opens the
- * movie in MovieDetailsActivity.
+ * movie in MovieDetailsActivity. The rows can be narrowed to the movies whose name contains a
+ * search text.
  */
 public class MoviesListAdapter extends ArrayAdapter<String> {
 
@@ -39,6 +42,11 @@
 	private ArrayList<String> genreList;
 	private HashMap<String, ArrayList<Movie>> movieContent;
 	private OnChannelItemSelectedListener mCallback;
+	// Lower-cased search text, or null when every movie is shown.
+	private String movieNameFilter;
+	// The caller's own collections while no filter is set, filtered copies otherwise.
+	private ArrayList<String> visibleGenres;
+	private HashMap<String, ArrayList<Movie>> visibleContent;
 
 	public MoviesListAdapter(Context context, int textViewResourceId, ArrayList<String> genreList,
 			HashMap<String, ArrayList<Movie>> objects, Fragment fragment) {
@@ -49,11 +57,60 @@
 		this.genreList = genreList;
 		this.movieContent = objects;
 		this.mCallback = (OnChannelItemSelectedListener) fragment;
+		this.visibleGenres = genreList;
+		this.visibleContent = objects;
 	}
 
 	@Override
 	public int getCount() {
-		return genreList.size();
+		return visibleGenres.size();
+	}
+
+	/**
+	 * Shows only the movies whose name contains the given text, ignoring case and surrounding
+	 * spaces, and only the genres that still have a movie to show. A null or blank text shows every
+	 * genre and movie again.
+	 */
+	public void setMovieNameFilter(String text) {
+		if (text == null || text.trim().length() == 0)
+			movieNameFilter = null;
+		else
+			movieNameFilter = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the filter so a refresh of the caller's collections stays narrowed.
+		applyMovieNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyMovieNameFilter() {
+		if (movieNameFilter == null) {
+			visibleGenres = genreList;
+			visibleContent = movieContent;
+			return;
+		}
+		ArrayList<String> genres = new ArrayList<String>();
+		HashMap<String, ArrayList<Movie>> content = new HashMap<String, ArrayList<Movie>>();
+		for (String genre : genreList) {
+			ArrayList<Movie> movies = movieContent.get(genre);
+			if (movies == null)
+				continue;
+			ArrayList<Movie> matches = new ArrayList<Movie>();
+			for (Movie movie : movies) {
+				String name = movie.getMovieName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(movieNameFilter))
+					matches.add(movie);
+			}
+			if (!matches.isEmpty()) {
+				genres.add(genre);
+				content.put(genre, matches);
+			}
+		}
+		visibleGenres = genres;
+		visibleContent = content;
 	}
 
 	@Override
@@ -61,12 +118,13 @@
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(rowResourceId, parent, false);
 
-		String genre = genreList.get(position);
+		String genre = visibleGenres.get(position);
 		((TextView) convertView.findViewById(R.id.category_name)).setText(genre);
 		HorizontalListView hListView = (HorizontalListView) convertView.findViewById(R.id.live_channel_horizontal_listview);
 		// A fresh inner adapter on every bind makes a recycled row show the current genre.
-		// movieContent keys must equal the genre strings.
-		hListView.setAdapter(new MovieItemAdapter(movieContent.get(genre)));
+		// movieContent keys must equal the genre strings; while a filter is set, the row shows only
+		// the matching movies.
+		hListView.setAdapter(new MovieItemAdapter(visibleContent.get(genre)));
 
 		hListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
